The photo adapter binds rows from a list that may not match the page it last delivered. When the selection fits under the cap, that is the caller's own list, so removing a photo from it can make a later bind throw or draw the wrong photo. When the selection is over the cap, the adapter forgets the rest, and a reload ignores what the caller has changed since. Rows should always match the last delivered page, including after in-place changes to the list, and each reload should start from the caller's full current selection, still capped at maxPhotoNum.

The field selectedPhotoList does two jobs. It is the selection the caller hands over, since updatePhotoList stores the reference as it comes, and it is also what onBindItemViewHolder indexes by position. Between those two moments onParseResultList turns the list into an array and gives that array to the base adapter as a finished page. From then on the page is fixed, but the list that binding reads is not.

How badly this goes depends on the size of the selection. If the list is no longer than maxPhotoNum, the condition in onParseResultList is false and the field keeps pointing at the caller's object. Any removal the caller makes shows through immediately in binding, while the row count probably still comes from the page delivered earlier. If the list is longer, the field is overwritten with a trimmed copy, and the link to the caller's list is gone for good.

Take a cap of 9 and a list of five photos passed to updatePhotoList. The page holds five entries. The caller then removes the first photo from its list, and the last row is bound before anything is parsed again. Today selectedPhotoList.get(4) runs against a list of size four and throws IndexOutOfBoundsException, and position 0 quietly gets what used to be the second photo. With the new lines, binding reads shownPhotoList, which still holds the five photos of that page, so position 4 gives the fifth photo and position 0 the first.

Now take twelve photos with the same cap. The first parse replaces selectedPhotoList with photos 1 to 9. If the caller removes photos 1 and 2 from its own list and the adapter parses again without a call to updatePhotoList, the present code finds nine photos, does not trim, and delivers 1 to 9 once more, including the two that are gone. With the new lines the field still refers to the caller's list, now photos 3 to 12, and the page becomes 3 to 11. A selection under the cap already follows the caller on a second parse, so today's behaviour differs only because of the length of the list.

There is a further window in updatePhotoList. It swaps the field first and calls reset(false) after that. If the base adapter binds anything between the swap and the next parse, the new list is indexed with positions that belong to the old page. Whether that happens depends on how reset schedules its work, which still has to be checked, but the separation closes the window up to the parse either way, because the swap no longer touches what binding reads.

So I split the two jobs. selectedPhotoList remains the source and is only read while parsing. A second field, shownPhotoList, holds the capped copy made by each parse, and both the delivered array and the bound rows come from it. The copying sits in a small private method, copyUpToCap, which takes the smaller of the list size and maxPhotoNum and copies that many photos from the front. The order and the cap stay as they are: twelve photos with a cap of 9 still give the first nine.

The obvious alternative is to copy the list when updatePhotoList receives it. That would stop the exception, but it would also cut off a caller that changes its list in place and then triggers a reload, which works today for selections under the cap. Copying on every parse while leaving the source field alone keeps that usage and extends it to longer selections. Checking the position in onBindItemViewHolder would be worse, since it hides the exception and still draws shifted photos.

One consequence is visible to callers. Someone who replaces an entry in a list under the cap and only asks for a rebind sees the new photo today, and will see the old one until the adapter parses again. I accept that, because it is precisely the mismatch between page and rows that causes the trouble, and a selection over the cap already behaves this way. The comments on the fields and on updatePhotoList should say so. The copy is shallow, so a change inside a PicSelectModel object still shows on the next bind.

The edges hold up. An empty selection gives an empty copy and an empty page, as now. A list exactly as long as the cap is copied whole. The new field starts as an empty list, so it is never null before the first parse. The extra cost is one copy per parse of at most maxPhotoNum references, which is negligible.

A test should pin down three things: that after a parse, removing a photo from the caller's list changes neither the photo bound at a position nor whether the last position can be bound; that a second parse after such a removal delivers the remaining photos, for selections both under and over the cap; and that twelve photos with a cap of 9 still deliver the first nine in order, with the caller's list left at twelve.

@@ -1,7 +1,8 @@
 /*
  * Adapter that lists the photos a user selected, capped at maxPhotoNum. The whole list is
- * delivered as one finished page, so no paging or loading view appears. Position 0 is treated as
- * the header slot.
+ * delivered as one finished page, so no paging or loading view appears. Rows are bound from the
+ * page delivered last, not from the caller's list, which may change in the meantime. Position 0 is
+ * treated as the header slot.
  */
 package com.quavelia.life.ui.house;
 
@@ -21,9 +22,15 @@
 
 public class PhotoAdapter extends LocalListRecyclerViewAdapter<PicSelectModel> {
     /**
-     * Replaced by a trimmed copy when over the cap, and replaced by updatePhotoList.
+     * The whole selection as the caller handed it over, replaced only by updatePhotoList. This may
+     * be the caller's own list, so it is read only while a page is being parsed and never trimmed.
      */
     private List<PicSelectModel> selectedPhotoList;
+    /**
+     * The capped copy made by the last onParseResultList. The delivered page and the bound rows
+     * both come from it, so a position means the same photo in both.
+     */
+    private List<PicSelectModel> shownPhotoList = new ArrayList<>();
     private PhotoViewHolder.OnClickPhotoListener listener;
     private int maxPhotoNum;
 
@@ -44,13 +51,21 @@
 
     @Override
     protected ResultList<PicSelectModel> onParseResultList() {
-        // Trims to the cap, e.g. 12 photos with maxPhotoNum 9 keeps the first 9. The kept photos
-        // are copied, so later changes to the caller's list do not show through it.
-        if (selectedPhotoList.size() > maxPhotoNum) {
-            selectedPhotoList = new ArrayList<>(selectedPhotoList.subList(0, maxPhotoNum));
-        }
+        // Each parse starts from the whole selection again, so changes the caller has made to its
+        // list since the last parse are picked up here, whether or not the list is over the cap.
+        shownPhotoList = copyUpToCap(selectedPhotoList);
         // isEnd(true) tells the base adapter there is nothing more to load after this page.
-        return new ResultList.Builder(selectedPhotoList.toArray()).isEnd(true).build();
+        return new ResultList.Builder(shownPhotoList.toArray()).isEnd(true).build();
+    }
+
+    /**
+     * Copies the photos from the front of the list up to the cap, e.g. 12 photos with maxPhotoNum 9
+     * gives the first 9. The list passed in is left as it is, and later changes to it do not show
+     * through the copy.
+     */
+    private List<PicSelectModel> copyUpToCap(List<PicSelectModel> photoList) {
+        int shownCount = Math.min(photoList.size(), maxPhotoNum);
+        return new ArrayList<>(photoList.subList(0, shownCount));
     }
 
     @Override
@@ -67,8 +82,9 @@
     @Override
     protected void onBindItemViewHolder(BaseViewHolder viewHolder, int position, int viewType) {
         PhotoViewHolder photoViewHolder = (PhotoViewHolder) viewHolder;
-        // Indexes the possibly trimmed list directly by position.
-        photoViewHolder.setPhotoPath(selectedPhotoList.get(position), position);
+        // Indexes the photos of the last parsed page directly by position. The caller's list must
+        // not be used here, as it may have grown or shrunk since that page was delivered.
+        photoViewHolder.setPhotoPath(shownPhotoList.get(position), position);
         // The listener must be set before binding; holders bound earlier do not get it.
         if (listener != null) {
             photoViewHolder.setOnClickPhotoListener(listener);
@@ -84,8 +100,10 @@
     }
 
     /**
-     * Swaps in the new list and calls the base adapter's reset(false). The cap in
-     * onParseResultList applies to the new list only when it is parsed again.
+     * Swaps in the new list and calls the base adapter's reset(false). Rows keep showing the
+     * photos of the last page until onParseResultList runs again, which also applies the cap.
+     * The list is not copied here: a caller may go on changing it, but such changes appear only
+     * after the next parse.
      */
     public void updatePhotoList(List<PicSelectModel> selectedPhotoList) {
         this.selectedPhotoList = selectedPhotoList;
